When changing the switch fails, the handler puts the switch back and shows the error as a toast, which cannot be acted on. To try again, the user has to find the switch and repeat the whole step, even after a passing failure. Callers should be able to ask for an error message that carries a retry action with a label they supply. Tapping it should hand the requested state back to the caller. The message should wait until the switch has been reset. Callers that do not ask for this must keep today's toast.

SwitchStateUpdate is the failure handler for the switch. Its documentation says that checked is the requested state, and that the switch is set to the opposite. The handler then schedules resetViews 300 ms later and calls fragment.toast(i) straight away. At that moment the object knows which state the user wanted and that the attempt failed, yet all the user gets is a toast, and a toast offers nothing to tap. The missing piece is therefore small: a message with an action, and a way to pass checked back to whoever can start the change again.

The handler cannot repeat the operation by itself, because it holds only the fragment and the requested state. The caller has to supply the work. It also has to supply the label, since I know of no string resource here that I could safely assume. I want those two values to travel together, because a label without an action, or an action without a label, makes no sense. A small nested class passed as one nullable constructor parameter rules out both half-configured cases, which two separate optional parameters would not.

That parameter comes last and defaults to null. DevicePasswordFragment builds the handler as SwitchStateUpdate(this, checked), so that call still compiles and still takes the toast path. The class also remains a function from Int to Unit, so wherever onError is passed on, its type does not change. Offering the retry in the fragment is a separate step, which needs a label and a suitable action there.

For the message itself I choose Snackbar. It comes from the Material library that already provides SwitchMaterial, it accepts a string resource id just as the toast does, and it supports one action. A dialog would also work, but it would force the user to dismiss it after every failure, which is too heavy for a message that is a brief toast today.

Timing is the part that needs care. If the snackbar appeared immediately, a quick user could tap the action before the 300 ms are over. The repeated change would probably show the loading indicator again, and the pending resetViews call would then hide it while the new operation was still running. So when a retry is supplied, I show the message from the delayed callback, directly after resetViews. The immediate toast is skipped in that case, otherwise the same text would appear twice.

Moving the message into the callback also moves it out of the try block in invoke, whose catch ignores every Throwable. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent for the view, and in the callback nothing would catch that. I therefore take fragment.view only if it is attached to a window, and return otherwise. The cost is that a user who leaves the screen within those 300 ms sees no message on the retry path. I accept that, because the offer to repeat the change has no use once the screen is gone.

The opposite case matters too: the snackbar can outlive the fragment view, because its parent may sit higher in the window. A late tap should not start work for a screen that no longer exists, so the click handler checks fragment.view again before it calls the action. I leave the switch in its restored position on a tap. Setting it from here would probably notify a checked-change listener, and the operation could then start twice. The documentation of the new class says that moving the switch is up to the action.

Take a failed attempt to turn the switch on, so checked is true. Today the switch goes back to false and the toast with message i appears at once, and the same happens afterwards when no retry is given. With a retry, the switch also goes back to false, but no toast appears. After 300 ms the views are reset and the snackbar shows message i with the supplied label. Tapping it calls the action with true. For a failed attempt to turn the switch off, the action receives false.

A test should pin down both paths. Without a retry, the toast is shown immediately and no snackbar follows. With one, there is no toast, the snackbar appears only after the delay, and a tap passes on the requested state rather than the restored one. Two further cases are worth covering: the view being destroyed before the delay ends, which must neither crash nor show anything, and a tap after the view is gone, which must not call the action.

@@ -4,6 +4,7 @@
 import app.ui.fadeIn
 import app.ui.fadeOut
 import app.ui.toast
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.brideto.R
 
@@ -13,14 +14,17 @@
  * 1. Reverting the switch back to its previous state.
  * 2. Hiding the loading indicator after a short delay.
  * 3. Displaying the operation result message.
+ * 4. Offering to repeat the failed change, if the caller supplies a [Retry].
  */
 internal class SwitchStateUpdate(
     private val fragment: DevicePasswordFragment,
-    private val checked: Boolean
+    private val checked: Boolean,
+    private val retry: Retry? = null
 ) : (Int) -> Unit {
     /**
-     * Failure handler for the switch change. i is a string resource id shown as a toast. Since
-     * checked is the requested state, the switch is set to its opposite.
+     * Failure handler for the switch change. i is a string resource id shown as a toast, or in a
+     * snackbar with an action if there is a retry. Since checked is the requested state, the
+     * switch is set to its opposite.
      */
     override fun invoke(i: Int) {
         try {
@@ -43,16 +47,52 @@
                     // Runs 300 ms later, and only if the switch view exists now.
                     postDelayed({
                         resetViews(fragment)
+                        // Only now, so that this reset cannot hide the loading indicator of a
+                        // repeated change.
+                        if (retry != null) {
+                            showRetry(i, retry)
+                        }
                     }, 300)
                 }
             /**
              * 3. Display the operation result to the user.
+             *    With a retry, the delayed callback above does it.
              */
-            fragment.toast(i)
+            if (retry == null) {
+                fragment.toast(i)
+            }
         } catch (e: Throwable) {
             // ignored
         }
     }
+
+    /**
+     * Shows the message with an action that repeats the failed change. This runs from the delayed
+     * callback, outside the try in invoke, and Snackbar.make throws if it finds no parent. So a
+     * view that has left the window gets no message.
+     */
+    private fun showRetry(i: Int, retry: Retry) {
+        val view = fragment.view?.takeIf { it.isAttachedToWindow } ?: return
+        Snackbar.make(view, i, Snackbar.LENGTH_LONG)
+            .setAction(retry.label) {
+                // The snackbar can outlive the fragment view.
+                if (fragment.view != null) {
+                    retry.action(checked)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user repeat the failed change from the error message. label is the string resource
+     * id of the action text. action receives the requested state. The switch is still in its
+     * restored position then, and moving it is up to the action.
+     */
+    class Retry(
+        val label: Int,
+        val action: (Boolean) -> Unit
+    )
+
 companion object {
     /**
      * Runs from the delayed callback. The fragment view may be gone by then, and then nothing
